The condition screen downloads and parses its XML feed inside onCreate on the main thread. While the server is slow, the screen stays blank and frozen and the user cannot even press back. On a bad connection the system may report that the app is not responding.

The screen should appear at once and fill its list when the data arrives. Failures should still open Koneksigagal and close the screen, as they do now. If the user leaves before loading finishes, nothing should pop up afterwards and no stale result should be bound.

Today onCreate does everything in one pass. It reads the session values, builds the kondisibimbel URL from hppemilik, calls getXmlFromUrl and getDomElement, and walks every song element into a HashMap of id, title, artist and duration. Only after all of that does it find the ListView, build the LazyAdapterkondisi and attach the empty click listener. The StrictMode permitAll policy is what lets the network call run on the main thread at all. Without it the platform would refuse. With it, the main thread just waits. No frame is drawn and no input is handled until the download and the parse finish or throw.

The cause is simply where the work runs. The fix is to split it in two. Fetching and parsing go to a background thread. Binding the result to the ListView stays on the main thread, because views may only be touched there.

I am choosing an AsyncTask nested inside the activity. The other shapes the code suggests are a bare Thread with runOnUiThread, or keeping the call in onCreate and relying on StrictMode. The last one is the current problem. A bare Thread would work, but I would need my own result handoff and my own cancellation flag. AsyncTask already gives doInBackground on a worker, onPostExecute on the main thread, and cancel so that onPostExecute is skipped. It is also the plainest fit for a codebase already built on Activity and StrictMode.

The nested class also keeps the existing lines intact. The URL construction, the parser calls and the song loop move into a private method ambil inside the task, unchanged. Because that method declares hppemilik as its parameter, the unchanged URL line reads the value passed to execute rather than the field. That value is the same one onCreate just read from the session. doInBackground wraps ambil in a try and returns null on any exception. That null is how onPostExecute learns that the fetch or the parse failed.

The binding moves into onPostExecute inside its own try. The old catch covered findViewById, the adapter constructor and setAdapter too, and I want a failure there to keep sending the user to Koneksigagal. One detail must change. The adapter was built with this, which inside the task would mean the AsyncTask, so it becomes Kondisibimbel.this. findViewById, list, adapterkondisi and the listener resolve to the outer activity as before.

The old catch body becomes a method bukaKoneksigagal on the task. It adds FLAG_ACTIVITY_CLEAR_TOP, starts Koneksigagal and calls Kondisibimbel.this.finish(), exactly as now. onPostExecute calls it both when the result is null and when binding throws. So the user sees the same outcome for every failure the old catch handled. The only difference is the timing: it happens after loading instead of during onCreate.

Now that loading is asynchronous, the activity can go away while the task is still running, for example when the user presses back. Without care, onPostExecute would bind a destroyed activity's views, or worse, start Koneksigagal after the user has already left. I keep the running task in a field and cancel it in onDestroy. After cancel, AsyncTask does not call onPostExecute, so neither the binding nor the error screen happens. I pass true so a blocked download can be interrupted. Any exception that causes in ambil only turns into a null result that nobody receives.

I am leaving the StrictMode lines alone. setThreadPolicy changes the policy of the main thread for the whole process, and other screens probably rely on it for their own network calls. Removing it here could break them, and that is outside this task. The header comment does need rewriting, because it now says the XML is fetched on the main thread. AsyncTask needs one new import.

Two inputs show the difference. Suppose the feed for a given hppemilik holds two song elements. Today onCreate blocks until both are parsed, and the first frame already shows two rows. Afterwards, onCreate returns at once and the empty layout is drawn. When the task completes, onPostExecute binds a two-element list and the same two rows appear. Now suppose the server is unreachable. Today getXmlFromUrl or the DOM parse throws inside onCreate, and the catch opens Koneksigagal. Afterwards, the exception is caught in doInBackground and null comes back. onPostExecute then calls bukaKoneksigagal, which opens Koneksigagal with CLEAR_TOP and finishes the screen, so the end state matches.

There are a few edge cases. A feed with no song elements still gives an empty list rather than null, so it binds an empty adapter and does not count as a failure; the comment on that line stays true. A null hppemilik goes into execute and then through Uri.encode exactly as it did before, just on the worker thread. Rotation destroys the activity and cancels the task. The new instance starts its own load in onCreate, the same number of loads as before, only no longer frozen. The click listener is still empty, and I do not touch that here.

The admin schedule test opens the activity through buka. That probably still yields a live instance, but the list will now be filled only after the background work and the main looper have run. A test should drive both and then pin three things. A successful feed ends with an adapter whose count matches the song elements. A failing fetch ends with Koneksigagal started and this activity finishing. Destroying the activity before the task completes starts nothing and leaves the list unbound.

@@ -1,14 +1,17 @@
 /*
  * Shows the owner's list of rows from the kondisibimbel XML feed. onCreate reads the owner number
- * from the session, fetches and parses the XML on the main thread, turns each song element into a
- * map of four child values, and hands the list to LazyAdapterkondisi for display. Any exception
- * while fetching, parsing or binding opens Koneksigagal and closes this activity.
+ * from the session and starts a background task that fetches and parses the XML, turning each song
+ * element into a map of four child values. Back on the main thread the list is handed to
+ * LazyAdapterkondisi for display. Any exception while fetching, parsing or binding opens
+ * Koneksigagal and closes this activity; a load still running when the activity is destroyed is
+ * cancelled and its result dropped.
  */
 package com.pelviza.alamprivat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -29,6 +32,8 @@
     UserSessionManager session;
     ListView list;
     LazyAdapterkondisi adapterkondisi;
+    // The load in progress, cancelled in onDestroy so its result never reaches a closed screen.
+    MuatData pemuat;
     /**
      * The same element name and child names that Keuangan uses for its XML rows.
      */
@@ -61,7 +66,35 @@
         idbase = user.get("idbase");
         foto = user.get("foto");
         status = user.get("status");
-        try {
+        // Fetching and parsing run off the main thread; the list is filled when the task finishes.
+        pemuat = new MuatData();
+        pemuat.execute(hppemilik);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pemuat != null) {
+            pemuat.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads and parses the feed in the background, then binds it to the list on the main thread.
+     */
+    private class MuatData extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+            try {
+                return ambil(params[0]);
+            } catch (Exception e) {
+                // null tells onPostExecute that fetching or parsing failed
+                return null;
+            }
+        }
+
+        private ArrayList<HashMap<String, String>> ambil(String hppemilik) throws Exception {
             // Uri.encode percent-encodes the owner number, so characters such as spaces or plus
             // signs reach the server as they are.
             String URL = "http://bimbel-server.example/app/kondisibimbel.php?hppemilik="+Uri.encode(hppemilik);
@@ -84,18 +117,32 @@
                 // adding HashList to ArrayList
                 songsList.add(map);
             }
-            list=(ListView)findViewById(R.id.list);
-            // Getting adapter by passing xml data ArrayList
-            adapterkondisi=new LazyAdapterkondisi(this, songsList);
-            list.setAdapter(adapterkondisi);
-            // Click event for single list row
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                }
-            });
+            return songsList;
+        }
 
-        } catch (Exception e) {
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> songsList) {
+            if (songsList == null) {
+                bukaKoneksigagal();
+                return;
+            }
+            try {
+                list=(ListView)findViewById(R.id.list);
+                // Getting adapter by passing xml data ArrayList
+                adapterkondisi=new LazyAdapterkondisi(Kondisibimbel.this, songsList);
+                list.setAdapter(adapterkondisi);
+                // Click event for single list row
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                    }
+                });
+            } catch (Exception e) {
+                bukaKoneksigagal();
+            }
+        }
+
+        private void bukaKoneksigagal() {
             // Jika koneksi ke data base gagal
             Intent intent = new Intent(getApplicationContext(), Koneksigagal.class);
             // CLEAR_TOP closes any activities above an existing Koneksigagal in the task instead
